The recording timer follows only the first recording it sees. Once started, it keeps counting and checking storage after that recording has stopped, and a listener that stays subscribed never sees the next recording start from zero. Continuing also needs the same 600 MB as starting, so a video begun just above that limit is cut off almost at once.

Ticks should cover exactly the time a recording runs and restart at 0 for each one. Starting should still need 600 MB, but continuing only 100 MB. A shortage must still stop the recording and always reach the listener as the storage error.

The timer in observeRecordingTimer waits for the recording status to report true, takes that single value and turns it into an endless interval. Because of take(1L), nothing that the status reports later has any influence. The stream knows when a recording begins, but it never learns that the recording has ended, so the only ways out are a failed storage check or the caller disposing it.

Two things follow. After a stop, the interval keeps emitting seconds for a recording that no longer exists, and each of those seconds runs a storage check. If such a check fails, the code calls stopRecordVideo on a camera that is probably idle and hands the listener a storage error that has nothing to do with what the user is doing. A later recording gets no fresh count either.

A concrete sequence shows it. Suppose a listener stays subscribed, a recording runs for a little over two seconds, and a second one starts about ten seconds after the first began. Under the present lines the listener receives 0, 1, 2, then 3, 4, 5 and so on through the pause, and the second recording shows up as roughly 10, 11, 12. Under the new lines it receives 0, 1, 2, then nothing, then 0, 1, 2 for the second recording.

The second weakness is the limit. NEED_STORAGE_SPACE_BYTES is 1024 × 1024 × 600, and both the check in takeVideo and the check on every tick use it. The recording itself consumes space, so the act of recording pushes the device towards the very limit it has just passed.

Take 610 MB free, counted in the same 1024-based units. takeVideo lets the recording start, but once a little over 10 MB has been written the tick check fails and the recording is stopped, although close to 600 MB is still free. With a separate limit of 100 MB for continuing, the same recording can write about 510 MB before it is ended, assuming nothing else on the device uses the space. With 590 MB free, starting is refused both before and after, which is right.

I keep the start limit at 600 MB because that is a sensible promise of room for a useful video, and lowering it would let people begin recordings that end early. For continuing I only need a reserve, so that the file can be finished and the rest of the device still works. 104,857,600 bytes is a judgement rather than something I can derive from this code, so it gets its own named constant and is easy to tune.

For the lifetime of the ticks, the natural operator is switchMap over the status: true starts a fresh interval, false switches to an empty stream and thereby cancels the old one. I put distinctUntilChanged in front, because a repeated true would otherwise restart the count in the middle of a recording. An initial false is harmless, since it only yields an empty inner stream, and the listener still hears nothing until recording begins.

The simple version of that idea has a trap. If I keep the stop inside the per-tick chain, as the present onErrorResumeNext does, then stopRecordVideo presumably makes the status report false, switchMap disposes the inner stream, and the storage error waiting behind the stop is dropped. The listener would see the ticks go quiet with no explanation. Today's flatMap does not have this problem only because it ignores the status after the first value.

So the failure has to leave switchMap before the stop is issued. I materialize the ticks of one recording, which turns a failed check into an ordinary Notification value, and react to it in a concatMap placed after switchMap. By the time the status flips, the stop and the error belong to the outer chain and nothing cancels them. Handling every error after switchMap with a plain onErrorResumeNext would be shorter, but it would also stop the recording when the status stream itself fails, and today such a failure just passes through.

Placing the check inside switchMap while the reaction sits outside also settles the manual stop. If the user stops while a check is still running, that check is cancelled along with its interval, so no late tick arrives and no shortage is reported for a video that has already finished. A failure that slips out just before the status changes can still trigger an extra stop, but that window is small and the present code has a far wider one.

Inside one recording I also swap flatMapSingle for concatMap. With flatMapSingle, a check that takes longer than a second overlaps the next one, so ticks can arrive out of order and two failing checks can each call for a stop. One check at a time keeps the count in order and gives at most one failure per recording. The cost is that a slow check delays the ticks behind it, which I find acceptable for a display that counts seconds.

There is one more gap in the failure path. The present code chains the storage error after stopRecordVideo, so if the stop itself fails, its error replaces the storage one and the listener is told the wrong cause. I let the stop finish with onErrorComplete and then always emit the storage error. That hides a failed stop at this point, but the shortage is what the user has to act on, and the explicit stopVideo call does not go through this path.

For callers, the signature stays as it is, and the first tick still comes as soon as recording starts and the space check passes. Someone who disposes at every stop and subscribes again sees the same count as before. Someone who stays subscribed now gets silence between recordings and a count that starts over, which is the point of the change. After a shortage the stream still ends, so that listener must subscribe again. I know the generated factory builds this class from its six collaborators, and the constructor is not affected.

Tests should drive the status from a subject, with a test scheduler behind the computation scheduler. I would pin down that true, false, true gives two counts that each start at 0, that no checks run between them, and that a repeated true does not reset the count. For storage, starting must ask for 629,145,600 bytes and each tick for 104,857,600. The most valuable case has the fake stopRecordVideo push false synchronously and still expects the storage error, with a variant in which the stop itself fails.

@@ -3,9 +3,10 @@
  * layer, mostly by fetching paths or flags first and then passing them to the camera or effect
  * calls. The only state kept here is a relay holding the last recorded video length: videoReady
  * writes it as videos arrive, and lastRecordedVideoDuration reads it. Recording runs across three
- * calls: takeVideo checks free space and starts, observeRecordingTimer ticks and rechecks space
- * while recording, and stopVideo ends it. Watermarked photos are returned from the cache or disk
- * when present, otherwise drawn, cached and saved.
+ * calls: takeVideo checks free space and starts, observeRecordingTimer counts the seconds of each
+ * recording and rechecks space against a lower limit while it runs, and stopVideo ends it.
+ * Watermarked photos are returned from the cache or disk when present, otherwise drawn, cached and
+ * saved.
  */
 package com.fenriro.camera.data.repository
 
@@ -35,6 +36,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -112,7 +114,9 @@
         // watermarkFileName null. With one, the watermark path is looked up from the preview
         // file's name. The photo series is cancelled only after recording has started.
         return fileManager
-            .checkEnoughSpace(NEED_STORAGE_SPACE_BYTES)
+            // Starting asks for more space than continuing does, so that the recording has room to
+            // grow before the checks in observeRecordingTimer end it.
+            .checkEnoughSpace(START_RECORDING_SPACE_BYTES)
             .andThen(fileManager.getPreviewVideoPath())
             .flatMapCompletable { path: String ->
                 Single.just(shouldDrawWatermark)
@@ -155,30 +159,31 @@
     }
 
     /**
-     * Nothing is emitted until the recording status first reports true, and take(1) means later
-     * status values are not observed. From then on, ticks run until the caller disposes or a
-     * storage check fails.
+     * Follows the recording status for as long as the caller stays subscribed. Each recording gets
+     * its own count starting at 0, and nothing is emitted or checked while no recording runs.
+     *
+     * The stream ends with the storage error when a check fails during a recording. The recording
+     * is stopped first, and the storage error is passed on even if stopping fails.
      */
     override fun observeRecordingTimer(): Observable<Long> {
         return cameraManager
             .observeRecordingStatus()
-            .filter { it }
-            .take(1L)
-            .flatMap {
-                // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 each second. Each tick
-                // is emitted only after a fresh space check passes. When a check fails, the
-                // recording is stopped first and the error then ends the stream.
-                Observable
-                    .interval(0L, 1L, TimeUnit.SECONDS)
-                    .flatMapSingle { timer ->
-                        fileManager
-                            .checkEnoughSpace(NEED_STORAGE_SPACE_BYTES)
-                            .onErrorResumeNext { storageError ->
-                                // stop the recording before passing the storage error on
-                                cameraManager.stopRecordVideo().andThen(Completable.error(storageError))
-                            }
-                            .toSingleDefault(timer)
-                    }
+            // a repeated true must not restart the count of a running recording
+            .distinctUntilChanged()
+            .switchMap { isRecording ->
+                // A false cancels the ticks of the finished recording but keeps the stream open for
+                // the next one.
+                if (isRecording) recordingTicks() else Observable.empty<Notification<Long>>()
+            }
+            .concatMap { tick ->
+                // The stop has to run after switchMap. It turns the status to false, and inside
+                // switchMap that would cancel the chain before the storage error is delivered.
+                val storageError = tick.error
+                if (storageError != null) {
+                    stopRecordingAndFail(storageError)
+                } else {
+                    Observable.just(tick.value!!)
+                }
             }
     }
 
@@ -379,13 +384,45 @@
     }
 
     /**
-     * 1024 × 1024 × 600 = 629,145,600 bytes. It is checked once by takeVideo before starting and
-     * again on every recording-timer tick.
+     * Seconds of a single recording: 0 at once and then 1, 2, 3 each second. Each tick is emitted
+     * only after a fresh space check passes, and the checks run one at a time, so ticks stay in
+     * order. A failed check arrives as an error notification instead of ending the stream.
+     */
+    private fun recordingTicks(): Observable<Notification<Long>> {
+        return Observable
+            .interval(0L, 1L, TimeUnit.SECONDS)
+            .concatMap { timer ->
+                fileManager
+                    .checkEnoughSpace(KEEP_RECORDING_SPACE_BYTES)
+                    .andThen(Observable.just(timer))
+            }
+            .materialize()
+    }
+
+    /**
+     * Stops the recording and then emits the given error. A failure to stop is dropped, because
+     * the lack of space is the cause the caller has to know about.
+     */
+    private fun stopRecordingAndFail(storageError: Throwable): Observable<Long> {
+        return cameraManager
+            .stopRecordVideo()
+            .onErrorComplete()
+            .andThen(Observable.error<Long>(storageError))
+    }
+
+    /**
+     * Two limits are kept so that a recording started just above the first one is not ended as soon
+     * as its own file takes up some of the space.
      */
     companion object {
         /**
-         * Free space (600 MB) required to start and to keep recording a video
+         * Free space (600 MB, 629,145,600 bytes) required by takeVideo to start a recording
          */
-        private const val NEED_STORAGE_SPACE_BYTES = 1024L * 1024L * 600L
+        private const val START_RECORDING_SPACE_BYTES = 1024L * 1024L * 600L
+
+        /**
+         * Free space (100 MB, 104,857,600 bytes) required on every timer tick to keep recording
+         */
+        private const val KEEP_RECORDING_SPACE_BYTES = 1024L * 1024L * 100L
     }
 }
